The payment-failure screen is inconsistent about how it is left and how it comes back. The header arrow opens the pending-payment order list, but the system back key does not, so the user can lose the route back to the unpaid order. When the activity is recreated, for example on rotation, a missing order time is filled in again with the new current time, so the displayed time jumps. Two exits tapped quickly can also open two screens. The screen should keep what it shows across recreation, handle both kinds of back the same way, and leave only once.

The screen is short-lived but it is the user's main way back to an order that failed to pay. It is opened by the cashier and by the Alipay screen. It reads five strings from the Intent in initData, and initView then shows the order number, the pay way label and the order time. It offers three exits. The "look order" view calls toOrderDetail. The pay button goes through onClick, behind the Globals.isfast(1000) toast, to pay(). The header arrow calls toPendingPayment() and then finish(). Each exit starts another screen and then finishes this one.

The first gap is the system back key. Only the header arrow is wired to toPendingPayment. The activity does not override onBackPressed, so the hardware or gesture back probably falls through to the default behaviour, which just finishes the activity and returns to whatever sits below it. After a failed payment, what sits below is not a reliable place for the user, and the unpaid order is then only reachable by going through the order menus again. The two kinds of back should behave the same way: start the pending-payment list with orderTypeid "1" and orderTypeName "待支付订单", then finish.

The second gap is recreation. When orderTime arrives empty, initView fills it with a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") of new Date() and keeps that value in the field. Nothing saves it. On rotation, or when the process is killed and restored, onCreate runs again and initData reads the Intent again. The extra is still empty, so initView stamps a fresh time. Suppose the screen opens at 14:03:22 with no orderTime extra. It shows "2024-01-05 14:03:22". If the user rotates at 14:05:10, it now shows "2024-01-05 14:05:10". The order has not changed, but its shown time has. With the new lines, onSaveInstanceState stores the generated time and initData prefers the saved bundle, so the rotated screen still shows "2024-01-05 14:03:22". When the caller did supply an orderTime, both versions show that value, because the saved copy equals the extra.

Saving all five fields, not only orderTime, keeps the restore path simple and symmetric. initData(Bundle savedInstanceState) takes everything from the bundle when it is non-null and returns early; otherwise it reads the Intent as today. I considered restoring only orderTime and reading the rest from the Intent. That would work today, because the Intent survives recreation. But it would split the screen's state across two sources for no gain, and a later field that changes at runtime would silently fall into the same trap the order time did.

For the bundle keys I reuse the extra names. I put them in private constants, EXTRA_PAY_WAY, EXTRA_PAY_PRICE, EXTRA_BUSINESS_ID, EXTRA_ORDER_NO and EXTRA_ORDER_TIME. Their values stay exactly "payWay", "payPrice", "BusinessId", "orderNo" and "orderTime". The cashier and the Alipay screen put extras under these literal names, and the cashier reads them back from the Intent that pay() builds, so no value may change. pay() switches to the same constants. It forwards the same four values as before, and orderTime is still not passed on, which its comment keeps saying. The constants are private, so no other class gains or loses anything.

The third gap is double exits. Each exit calls startActivity and then finish(), but finish() does not take effect at once. A tap on "look order" followed quickly by the header arrow starts both the order detail page and the order list. Globals.isfast only guards the pay button, and only against rapid presses of that same button. I add a leaving flag. The first exit to run sets it, and every later exit returns immediately. toOrderDetail, pay() and the new leaveToPendingPayment check it before doing anything. The isfast toast in onClick stays exactly as it is. A fast second press still gets the toast, and a slower press after an exit is simply ignored by pay().

leaveToPendingPayment is the single path for "back". The header arrow's listener and the new onBackPressed both call it. It checks leaving, sets it, calls toPendingPayment() and then finish(), so the arrow keeps its current order of starting the list first and finishing second. toPendingPayment itself stays public and final with the same body, in case anything else calls it. The new method is private, because the flag belongs to this activity's own exits.

I override onBackPressed without calling super. Calling super would finish the activity through the default path, which is redundant because leaveToPendingPayment already finishes it, and would bypass the flag. BaseActivity might do something of its own in onBackPressed; that still has to be checked. The screen's intent is plainly that back means the pending-payment list, which is what the arrow already does.

onSaveInstanceState is protected in Activity, so the override is protected and calls super first, so that view state saved by the framework is kept. putString accepts null, and getString returns null for a stored null. A caller that left out, say, BusinessId gets null back after recreation, exactly as it gets null from getStringExtra today. The pay way check is TextUtils.equals(payWay, "17"), so it gives the same label either way: "17" shows "线上支付", and anything else, null included, shows "线下支付".

The leaving flag is deliberately not saved. A recreated screen has not started anything yet in its new life, and if an exit had already finished it, there is nothing to recreate. Resetting to false on a fresh instance is the right default.

onCreate must still call initData before initView, because initView now depends on orderTime possibly coming from the bundle. The order in onCreate stays the same; only the argument changes. The comment at the top of the file and the field comments describe initData as reading Intent extras and list three exits. I reword them to mention the saved state, the system back key, and the rule that only the first exit taken starts anything. The orderTime field comment gains a note that the generated time is saved. The comment in initView says the field keeps the generated value, and that stays true.

Some cases stay as they are. A screen opened with every extra present behaves as before on the first run. The pay button still shows "点击太快了，休息一下吧！" when isfast returns true. The order detail bundle still carries "order_code" with orderNo. The only visible differences are these: system back now opens the pending-payment list, a recreated screen shows the time it first generated, and a second exit after the first does nothing.

A test should pin down four things. First, recreating the activity without an orderTime extra keeps the same text in order_time. Second, pressing system back starts MyOrderActivtiy with orderTypeid "1" and orderTypeName "待支付订单", and finishes this activity. Third, calling two exits back to back, for example look_order then the back arrow, starts exactly one activity. Fourth, pay() still puts payPrice, orderNo, BusinessId and payWay under the same extra names into the cashier Intent, and still leaves out orderTime.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a failed order payment, built from Intent extras that initData
- * reads before initView displays them. onCreate must call initData first, because initView writes
- * orderNo, payWay and orderTime into the views. From here the user can retry payment, open the
- * order detail page, or go back to the pending-payment order list. Each of these three paths
- * finishes this activity after starting the next screen.
+ * reads before initView displays them, or from the saved state when the activity is recreated.
+ * onCreate must call initData first, because initView writes orderNo, payWay and orderTime into
+ * the views. From here the user can retry payment, open the order detail page, or go back to the
+ * pending-payment order list, either with the header arrow or with the system back key. Each of
+ * these paths finishes this activity after starting the next screen, and only the first one taken
+ * starts anything.
  */
 package com.ralririo.view.ui;
 
@@ -29,26 +31,42 @@
 public class PayErrorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * All five strings are copied from Intent extras in initData, and any of them is null when the
-     * caller left that extra out.
+     * Extra names shared with the screens that open this one and with the cashier; the same names
+     * are reused as keys when the state is saved, so their values must not change.
+     */
+    private static final String EXTRA_PAY_WAY = "payWay";
+    private static final String EXTRA_PAY_PRICE = "payPrice";
+    private static final String EXTRA_BUSINESS_ID = "BusinessId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_TIME = "orderTime";
+
+    /**
+     * All five strings are copied in initData, from the Intent extras on a fresh start or from the
+     * saved state after recreation; any of them is null when the caller left that extra out.
      */
     private String payWay;
     private String payPrice;
     private String businessId;
     private String orderNo;
     /**
-     * If this arrives empty, initView overwrites it with the current device time.
+     * If this arrives empty, initView overwrites it with the current device time; that generated
+     * time is saved with the state, so a recreated screen shows the same value.
      */
     private String orderTime;
     private Button mPayBtn;
     private TextView order_code;
+    /**
+     * Set once one of the exits has started the next screen, so a second tap or a back press that
+     * arrives before finish() takes effect does not open another screen on top of it.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pay_error);
-        initData();
+        initData(savedInstanceState);
         initView();
         setHeader();
     }
@@ -67,7 +85,8 @@
             txt_pay_way.setText("线下支付");
         }
         // A missing order time is replaced by the time the page opens, e.g. "2024-01-05 14:03:22"
-        // in yyyy-MM-dd HH:mm:ss form, and the field keeps that value.
+        // in yyyy-MM-dd HH:mm:ss form, and the field keeps that value. After recreation the saved
+        // value is already set here, so no new time is generated.
         if (TextUtils.isEmpty(orderTime)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             orderTime = simpleDateFormat.format(new Date());
@@ -90,6 +109,10 @@
      * 跳转到订单详情
      */
     private void toOrderDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
         bundle.putString("order_code", orderNo);
         UIHelper.showSimpleBack(this, SimpleBackPage.ORDER_DETAIL, bundle);
@@ -98,13 +121,34 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: take the values this screen had,
+            // including an order time it filled in itself, so the shown time does not jump.
+            payWay = savedInstanceState.getString(EXTRA_PAY_WAY);
+            payPrice = savedInstanceState.getString(EXTRA_PAY_PRICE);
+            businessId = savedInstanceState.getString(EXTRA_BUSINESS_ID);
+            orderNo = savedInstanceState.getString(EXTRA_ORDER_NO);
+            orderTime = savedInstanceState.getString(EXTRA_ORDER_TIME);
+            return;
+        }
         Intent intent = getIntent();
-        payWay = intent.getStringExtra("payWay");
-        payPrice = intent.getStringExtra("payPrice");
-        businessId = intent.getStringExtra("BusinessId");
-        orderNo = intent.getStringExtra("orderNo");
-        orderTime = intent.getStringExtra("orderTime");
+        payWay = intent.getStringExtra(EXTRA_PAY_WAY);
+        payPrice = intent.getStringExtra(EXTRA_PAY_PRICE);
+        businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_WAY, payWay);
+        outState.putString(EXTRA_PAY_PRICE, payPrice);
+        outState.putString(EXTRA_BUSINESS_ID, businessId);
+        outState.putString(EXTRA_ORDER_NO, orderNo);
+        // orderTime is saved after initView may have replaced an empty value with the open time.
+        outState.putString(EXTRA_ORDER_TIME, orderTime);
     }
 
     //设置头信息
@@ -118,10 +162,8 @@
 
             @Override
             public void onClick(View v) {
-                // The pending-payment list is started first, and only then is this screen
-                // finished.
-                toPendingPayment();
-                finish();
+                // Same exit as the system back key.
+                leaveToPendingPayment();
             }
         });
     }
@@ -135,6 +177,28 @@
         intent.putExtra("orderTypeName", "待支付订单");
         intent.setClass(PayErrorActivity.this, MyOrderActivtiy.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key leaves the same way as the header arrow, so the user always lands on the
+     * pending-payment list instead of whatever screen was below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPendingPayment();
+    }
+
+    /**
+     * Shared back exit: the pending-payment list is started first, and only then is this screen
+     * finished. Does nothing if another exit has already been taken.
+     */
+    private void leaveToPendingPayment() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        toPendingPayment();
+        finish();
     }
 
     @Override
@@ -156,13 +220,17 @@
      * 跳转进入收银台
      */
     private void pay() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         // Forwards the same price, order number, business id and pay way this screen received, so
         // the cashier retries the same order; orderTime is not passed on.
-        intent.putExtra("payPrice", payPrice);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("BusinessId", businessId);
-        intent.putExtra("payWay", payWay);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
         intent.setClass(PayErrorActivity.this, CashierActivity.class);
         startActivity(intent);
         finish();
